The settings screen shows the "what's new" changelog only the first time it opens after an update, but that dialog does not survive the screen being recreated. If the user rotates the device while it is open, the dialog disappears and never comes back, because the new version has already been recorded. The old dialog's window is also leaked. Each rotation also counts as a fresh launch for the rating prompt. The changelog should stay on screen across rotation until the user closes it, and recreating the screen should not count as a new launch.

Today `onCreate` does three things every time it runs: it calls `AppRater.app_launched(this)`, inflates `user_settings`, and calls `showChangelog()`. `showChangelog` reads the package's `versionCode` and compares it with `Prefs.getLastVersion(this)`. When they differ, it first stores the new version with `Prefs.setLastVersion` and then builds and shows an `AlertDialog` with `R.string.Changelog` and an "OK" button. That dialog lives only in a local variable. Nothing keeps a handle on it, and nothing records whether it is on screen.

Both problems come from Android recreating the activity, which it does on every rotation. The old instance is destroyed and a new `onCreate` runs. The changelog dialog belonged to the old window. It is never dismissed, so the platform probably tears it down as a leaked window. In the new `onCreate`, `showChangelog` finds that the stored version already equals `versionCode`, because it was saved before the dialog was built, so nothing is shown. A user who turns the phone while reading the changelog loses it for the whole version.

Here is a concrete case. The stored last version is 5 and the installed `versionCode` is 6. The first `onCreate` shows the dialog and stores 6. After a rotation, the second `onCreate` compares 6 with 6 and shows nothing. The same rotation also calls `AppRater.app_launched` a second time, so one real launch plus one rotation counts as two launches. What that counter triggers lives in `AppRater`. It is probably a launch-count threshold for the rating prompt, so rotating the screen brings that prompt forward.

For the launch count, the fix is to call `AppRater.app_launched` only when `savedInstanceState` is null. A null bundle is how an activity knows it is starting fresh rather than being rebuilt from saved state. That is exactly the distinction between "the user opened the app" and "the screen turned".

For the changelog I see two possible approaches. One is to store the new version only when the user presses OK, so a rotation would simply re-run the version check. That changes the meaning of the stored value and how often the dialog appears. A user who backs out of the app or whose process dies would get the changelog again on every start until they tapped OK. The existing comment also spells out the current rule: the version is saved before the dialog is built. I'd rather keep that rule and the stored format as they are. The other approach, which I take, is to remember in the instance state whether the dialog was open and restore it explicitly in the recreated activity.

So the activity gets a field that holds the dialog currently on screen, plus a key for the saved-state flag. The dialog-building part of `showChangelog` moves into a separate private method. That method builds the same dialog with the same message, title and "OK" button, stores it in the field, and shows it. `showChangelog` keeps its version check and its early `setLastVersion` call, and then calls the new method. It keeps its public signature, since something outside might call it. That method returns early if a dialog is already showing, so nothing ever stacks two copies.

The new dialog gets an `OnDismissListener` that clears the field. Pressing OK with its null listener still dismisses the dialog, and so does pressing back. Either way the field goes back to null, so a later rotation does not bring the changelog back after the user has closed it. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method needs a newer API level than this code appears to target. This needs `android.content.DialogInterface` imported.

`onSaveInstanceState` writes true under the key exactly when the field is non-null and `isShowing()`. `onDestroy` dismisses the dialog if there is one and clears the field before calling super. That removes the leaked window. It is safe because the system saves instance state before destroying the activity, so the flag has already been written when the dismissal runs. The dismissal fires the listener, which only clears the field again, so it does no harm.

In `onCreate`, the plain `showChangelog()` call becomes a branch. If there is saved state and it says the changelog was showing, the activity calls the dialog method directly and skips the version check, which would now report no change. Otherwise it calls `showChangelog()` as before. On a fresh start that behaves exactly like today. On a recreation where the dialog had been closed, it finds equal versions and shows nothing, which is also today's behaviour.

Running the earlier example under the new lines: the first `onCreate` has a null bundle, so `app_launched` runs, the versions differ, 6 is stored and the dialog appears. On rotation, `onSaveInstanceState` records true and `onDestroy` dismisses the old dialog. The new `onCreate` sees a non-null bundle, skips `app_launched`, reads true and shows the changelog again. After the user taps OK the field is null. The next rotation records false, and `showChangelog` compares 6 with 6 and stays quiet.

Some things stay out of scope. The tutorial path in `onPreferenceChange`, the favourites screen and the three click handlers do not change. The `ChangeLogDialog` shown by `onShowChangeLogClick` and `onCustomStyleClick` is opened on demand, so losing it on rotation costs nothing. Callers that start this activity by intent, or call those handlers with a null view, see no difference. The comment above the version check still describes the saving order correctly. It needs a short addition saying that an open dialog is restored after recreation rather than lost, and I add one next to the new branch in `onCreate`. The comment about `versionCode` staying 0 on a failed lookup is untouched and still true.

A test should pin down the recreation path. When `onSaveInstanceState` runs while the changelog is open, the bundle holds true under the key. A fresh instance created with such a bundle shows the changelog even though the stored version already matches. After the dialog is dismissed, the saved flag is false and a recreated activity shows nothing. A second test could check that creating the activity with a non-null bundle does not call `AppRater.app_launched`, if `AppRater` exposes its counter to tests. That still has to be checked.

@@ -8,6 +8,7 @@
 package apps.easylife.floatingtranslator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,12 +29,23 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
+	// Key under which onSaveInstanceState records whether the changelog dialog was open, so a
+	// recreated activity (for example after a rotation) can show it again.
+	private static final String STATE_CHANGELOG_SHOWING = "changelogShowing";
+
+	// The changelog dialog currently on screen, or null when none is showing.
+	private AlertDialog changelogDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("TUTORIAL", "Value pref: " + Prefs.isFirstTime(this));
 		Log.d("Prova1","msg");
-		AppRater.app_launched(this);
+		// A recreated activity (for example after a rotation) is not a new launch, so only a fresh
+		// start counts towards the rating prompt.
+		if (savedInstanceState == null) {
+			AppRater.app_launched(this);
+		}
 			addPreferencesFromResource(R.layout.user_settings);
 			Log.d("Prova2","msg");
 			// Both keys must exist in user_settings, or findPreference returns null and setting
@@ -43,7 +55,14 @@
 			Preference favorites = findPreference("favorites");
 			favorites.setOnPreferenceChangeListener(this);
 			 
-			showChangelog();
+			// showChangelog already saved the new version the first time round, so a changelog that
+			// was open before the activity was recreated has to be restored explicitly.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWING, false)) {
+				showChangelogDialog();
+			} else {
+				showChangelog();
+			}
 	}
 
 	@Override
@@ -83,6 +102,24 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGELOG_SHOWING,
+				changelogDialog != null && changelogDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity goes away with
+		// the changelog still open; onSaveInstanceState has already recorded that it was showing.
+		if (changelogDialog != null) {
+			changelogDialog.dismiss();
+			changelogDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a View so it matches the signature Android uses for onClick handlers named in layouts.
 	 */
@@ -120,15 +157,34 @@
 		}
 		
 		// The new version is saved before the dialog is built, so the changelog appears once per
-		// change of version code.
+		// change of version code; if the activity is recreated while it is open, onCreate restores
+		// it instead of losing it.
 		if(versionCode != Prefs.getLastVersion(this)){
 			Prefs.setLastVersion(this, versionCode);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.Changelog).setTitle(
-					R.string.title_changelog);
-			builder.setPositiveButton("OK", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showChangelogDialog();
 		}
 	}
+
+	/**
+	 * Shows the changelog dialog without touching the stored version, so it serves both a new
+	 * version and a dialog that was open before the activity was recreated.
+	 */
+	private void showChangelogDialog() {
+		if (changelogDialog != null && changelogDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.Changelog).setTitle(
+				R.string.title_changelog);
+		builder.setPositiveButton("OK", null);
+		changelogDialog = builder.create();
+		// Forget the dialog once the user closes it, so a later rotation does not bring it back.
+		changelogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				changelogDialog = null;
+			}
+		});
+		changelogDialog.show();
+	}
 }
